Deleting a friend always wipes the private conversation with them from the device, and the user has no say in it. Old messages can matter after a friendship ends, so the caller should be able to choose to keep them when deleting the friend. The screen also needs to find out whether a private conversation with someone exists locally, both to offer that choice and to know what is left after a deletion. A kept conversation must be removable later without involving the contact or the server. Callers that state no preference must see the same deletion as today.

The starting point is what happens to local data once the server has accepted a friend deletion. The success callback in delFriend calls delFriendLocal with the puid, and that function treats two different things as one. It removes the contact, then looks up the private group between the signed-in user and that uid, and if there is one it deletes the group's messages and then the group. Nothing in either signature lets a caller stop after the first half.

That coupling is the real gap. A contact record says who is a friend now, while a conversation is a record of what was said. Ending the first does not mean the user wants to lose the second, and once deleteMessages has run, this code offers no way to get the messages back. The decision belongs to the user, so it has to reach the view model as an argument.

The smallest way in is a keepConversation parameter on both delFriend and delFriendLocal, defaulting to false. UserPageFragment calls delFriend(uid) with a single argument, so that call keeps compiling and keeps deleting everything. The choice is purely local. I do not add it to the request parameters, because the server is only asked to end the friendship and has no reason to learn what stays on the phone.

I consider leaving delFriend alone and adding a second function for the keeping variant. That would either repeat the whole request with its callback or need a shared private function with the same flag anyway. A defaulted parameter says the same thing with one request path, and the callback only has to pass the value along to delFriendLocal.

An option alone leaves the screen guessing, though. Offering to keep a conversation that does not exist is a pointless question, and the present code shows that case is expected: the lookup can return null and the coroutine then returns early. So I want a way to ask first. checkConversation does the lookup and posts the answer to a new LiveData, hasConversation.

I make hasConversation a plain Boolean rather than a RequestState. The neighbouring LiveData objects describe network calls that go through loading and can end in error. This one describes a lookup in a local repository, where nothing in the present code handles a failure, so wrapping it would promise an error state that is never posted. The property comment says that there is no loading state, so an observer knows to expect only true or false.

Keeping a conversation also creates a duty to let it go later. Calling delFriendLocal again would probably do it, but it would try to delete a contact that is already gone, which is a confusing way to ask for something else. delConversationLocal removes the private group and its messages, leaves the contact alone and sends nothing. Its comment says it is meant for conversations kept after a deletion, since I have not checked what the rest of the app does when a current friend has no private group.

The removal steps now serve two callers, so they move into removeConversation, with the same order as today: messages by gid first, then the group. When no group is found it simply returns. The lookup itself becomes findConversation, used by both the removal and the state report. I leave its return type inferred, since the code here never names the group's type. The helpers are suspend functions because the repository calls currently run inside a coroutine body, and some of them may be suspend functions themselves.

GroupRepository and ChatRepository are currently resolved as local delegates inside delFriendLocal. With several functions needing them, I turn them into private properties with the same inject delegate. It is lazy, so constructing the view model resolves neither, and a ChatRepository is still not resolved until there is a group whose messages must go. The class comment currently says the resolution happens inside delFriendLocal, so it has to be corrected, as does the file header where it describes the local deletion.

A concrete case helps. Take delFriend("1002") where a private group with forty messages exists. Under the present lines the contact goes, the forty messages go and the group goes. Under the new lines the same call does exactly that, and hasConversation then receives false. With delFriend("1002", keepConversation = true) the contact goes, while the group and its forty messages stay, and hasConversation receives true.

Now take uid "1003", a friend with whom no private group exists. Today the contact is removed and the coroutine ends at the null check. Afterwards the contact is removed just the same, and hasConversation receives false whether or not the caller asked to keep the conversation. That is why delFriendLocal reads the state back from the repository instead of posting the flag: echoing keepConversation would claim a conversation that was never there. It costs one more lookup per deletion, which seems a fair price for a truthful answer.

Timing deserves some care. The success callback notes that delFriendLocal launches its own coroutine, so delFriendResult can report success before the local work is done. I keep that, because existing observers may rely on it. It means a screen that wants to show what is left must observe hasConversation and not read it when delFriendResult turns to success. If the server refuses the deletion, delFriendLocal is not called from the success callback, so neither the contact nor the conversation is affected by the option.

hasConversation holds a single answer and does not carry a uid. A view model asked about two people in quick succession would show whichever answer is posted last. For a profile screen about one person that is fine, and the comment on the property states it. What still has to be checked is how a chat list presents a private group whose contact has gone; it probably takes a name from one of the two records, and a kept conversation should not end up nameless there.

Tests should pin down the default first: deleting without a preference removes contact, messages and group, and posts false. Then keeping, with a group present, must leave messages and group untouched and post true, and keeping without a group must post false. checkConversation must change nothing in the repositories, and delConversationLocal must remove messages and group while never calling delContact. A last case with no group should confirm that delConversationLocal finishes quietly and posts false.

@@ -3,8 +3,10 @@
  * through UserApi, exposing each result as LiveData holding a RequestState. Each request posts
  * loading first. It then builds its parameters with the signed-in user's code on an IO coroutine,
  * and its callback posts success or error. A successful friend deletion on the server also
- * triggers delFriendLocal, which clears the contact, the private group and that group's messages
- * from the local repositories.
+ * triggers delFriendLocal, which clears the contact and, unless the caller asks to keep the
+ * conversation, the private group and that group's messages from the local repositories. A private
+ * conversation can also be looked up or removed on its own, without any request, and whether one
+ * is left on the device is exposed as LiveData holding a plain Boolean.
  */
 package com.app.conversation.viewmodel
 
@@ -31,7 +33,7 @@
 
 /**
  * The contacts repository comes through the constructor, while GroupRepository and ChatRepository
- * are resolved from Koin inside delFriendLocal.
+ * are resolved from Koin, each on its first use.
  */
 class UserProfileViewModel(private val repository: ContactsRepository) : ViewModel() {
     /**
@@ -43,6 +45,16 @@
      * A success with a null payload posts nothing here, so the value stays at loading.
      */
     val friendInfo = MutableLiveData<RequestState<NewFriendInfo>>()
+    /**
+     * Whether a private conversation is stored on this device with the uid that was last checked,
+     * deleted as a friend or cleared. It comes from the local repository, so there is no loading
+     * state, and the value does not say which uid it belongs to.
+     */
+    val hasConversation = MutableLiveData<Boolean>()
+
+    private val groupRepository: GroupRepository by inject(GroupRepository::class.java)
+    private val chatRepo: ChatRepository by inject(ChatRepository::class.java)
+
     /**
      * showloading is only forwarded, inverted, to HttpCallback; the loading state below is posted
      * whatever its value.
@@ -84,8 +96,12 @@
 
     /**
      * The request carries puid together with the signed-in user's code.
-     */
-    fun delFriend(puid: String) {
+     *
+     * keepConversation only affects this device and is not sent to the server: when true, the
+     * private group and its messages survive the deletion. They can be removed later with
+     * delConversationLocal.
+     */
+    fun delFriend(puid: String, keepConversation: Boolean = false) {
         delFriendResult.postValue(RequestState.loading())
         viewModelScope.launch(Dispatchers.IO) {
             val params = mutableMapOf(
@@ -98,7 +114,7 @@
                     override fun onSuccess(data: Any?) {
                         // delFriendLocal launches its own coroutine, so success is posted without
                         // waiting for the local deletion to finish.
-                        delFriendLocal(puid)
+                        delFriendLocal(puid, keepConversation)
                         delFriendResult.postValue(RequestState.success(true))
                     }
 
@@ -109,22 +125,20 @@
         }
     }
 
-    // Removes the contact and, if present, the private chat group and its messages
-    fun delFriendLocal(uid: String) {
+    // Removes the contact and, unless it is to be kept, the private chat group and its messages
+    fun delFriendLocal(uid: String, keepConversation: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only uid is set, so delContact receives a bean whose other fields keep their
             // defaults.
             var contactBean = ContactBean()
             contactBean.uid = uid
             repository.delContact(contactBean)
-            val groupRepository: GroupRepository by inject(GroupRepository::class.java)
-            // When no private group exists between the signed-in user and uid, the coroutine ends
-            // here with the contact already removed.
-            var groupBean = groupRepository.getPrivateGroup(BaseApplication.userId, uid) ?: return@launch
-            val chatRepo: ChatRepository by inject(ChatRepository::class.java)
-            // Messages are deleted by the group's gid before the group itself is deleted.
-            chatRepo.deleteMessages(groupBean.gid)
-            groupRepository.deleteGroup(groupBean)
+            if (!keepConversation) {
+                removeConversation(uid)
+            }
+            // Looked up again rather than taken from keepConversation, as there may never have
+            // been a conversation to keep.
+            postConversationState(uid)
         }
     }
 
@@ -157,4 +171,42 @@
 
         }
     }
+
+    /**
+     * Looks up whether a private conversation with uid is stored on this device and posts the
+     * answer to hasConversation, so that a screen can offer to keep it before calling delFriend.
+     * Nothing is changed and nothing is sent.
+     */
+    fun checkConversation(uid: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            postConversationState(uid)
+        }
+    }
+
+    /**
+     * Removes the private group with uid and its messages from this device, leaving the contact
+     * and the server alone. Meant for a conversation that was kept when the friend was deleted.
+     */
+    fun delConversationLocal(uid: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            removeConversation(uid)
+            postConversationState(uid)
+        }
+    }
+
+    // The private group between the signed-in user and uid, or null when there is none
+    private suspend fun findConversation(uid: String) =
+        groupRepository.getPrivateGroup(BaseApplication.userId, uid)
+
+    private suspend fun postConversationState(uid: String) {
+        hasConversation.postValue(findConversation(uid) != null)
+    }
+
+    private suspend fun removeConversation(uid: String) {
+        // Without a private group there are no messages to delete either.
+        val groupBean = findConversation(uid) ?: return
+        // Messages are deleted by the group's gid before the group itself is deleted.
+        chatRepo.deleteMessages(groupBean.gid)
+        groupRepository.deleteGroup(groupBean)
+    }
 }
